The refund result activity works, but its setup code is harder to follow than it needs to be. How the screen is built depends on whether the refund succeeded, yet that choice is spread across several separate conditional expressions that each test the same flag. The title lookup spells out the resource access twice. The description helper builds its text by reassigning a variable. The launching intent is fetched again for every extra. Please tidy this so each decision is made once and reads plainly. What the screen shows must stay exactly as it is for every combination of success and sync refund.

The activity reads four extras in onCreate: the ticket detail, the success flag, the failure message and the free-refund flag. setupFragment then turns them into a RefundResultVo. Several of the fields in that object depend on isSuccess. The description is getRefundDesc() on success and refundReturnMessage otherwise. The date is refundDetail.refundAmountDescV2 on success and null otherwise. The title depends on isSuccess together with syncRefund. Each of these is a separate ternary that tests isSuccess again, so a reader has to piece the two outcomes together from three places to see what a failed refund looks like.

The title line is the densest of them. It has a condition, then getResources().getString(...) with one resource, then getResources().getString(...) again with the other. The only thing that really differs is the resource id. Picking the id with the condition and making a single getString call says that directly. An Activity is a Context, and Context.getString(int) returns the same value as getResources().getString(int), so the string handed to the VO does not change.

For the description and the date, I want one if/else on isSuccess that assigns both fields in each branch. The success branch sets getRefundDesc() and refundAmountDescV2. The failure branch sets refundReturnMessage and an explicit null. I keep the explicit null rather than leaving the field at its default. The current code assigns null on failure, and I do not want to depend on what RefundResultVo initialises that field to. Moving the refundDate assignment up beside refundDesc only changes the order of plain field writes on a fresh object. getRefundDesc reads ticketDetailMo and does not touch vo, so the order has no effect.

syncRefund is read from ticketDetailMo.refundDetail twice today: once for vo.syncRefund and once inside the title condition. Holding it in a local boolean keeps the title condition short and makes clear that both uses see the same value. I cannot name the type of refundDetail itself without guessing, so I leave those reads as they are. The refundDescMap local that already exists is also left alone.

In getRefundDesc, the variable refundFee is first the bold fee and is then possibly overwritten with the fee plus the note. I want to rename the first value to say what it is, boldFee, and return either it or the concatenation in a single conditional expression. The TextUtils.isEmpty test stays as it is, so an empty or null note still yields just the bold fee. The comment about the note being appended only when non-empty remains accurate. The comment mentioning refundFee in the refundDescMap line refers to the ticket's fee in general, so it still reads correctly. StringConcatUtils.concat already returns a String, because its result was assigned to one, so returning it directly type-checks.

In onCreate, getIntent() is called four times in a row. A single local Intent makes the block a plain list of extra reads. This needs an import for android.content.Intent next to the existing android.os.Bundle import. The extra keys and their defaults (false for the success flag, 0 for the free-refund flag) stay character for character the same. That matters because RefundApplyActivity builds the intent that launches this screen and puts values under those keys.

I am not touching the surgeon dispatch blocks. Their ids and argument arrays stay as they are, and so do the private method signatures. That way any dispatch keyed on "1", "2" or "3" still receives the same arguments. RefundResultCloseClickListener takes the activity in its constructor, and nothing public on the class changes, so that still compiles.

Here is a successful refund whose fee formats to 35 and whose refundDescMap holds a non-empty ticketMoneyV2 note. Today refundDesc becomes "<b>35</b>" followed by the note, refundDate becomes refundAmountDescV2, and the title is refund_status_success. After the change the success branch assigns the same two values, and the title condition syncRefund && !isSuccess is false, so the same success string is used. If the note is empty, both versions return "<b>35</b>" alone.

Now a failed synchronous refund with the message "退款失败". Today refundDesc is that message, refundDate is null, and the title is refund_status_fail. The new failure branch sets the same two fields, and syncRefund && !isSuccess is true, so getString picks the fail resource. For a failed asynchronous refund the title is still the success string, as the existing comment describes. The local syncRefund keeps that condition identical, so this odd-looking case is preserved rather than silently "fixed".

A test should cover the four combinations of isSuccess and syncRefund and assert refundTitle, refundDesc and refundDate on the VO passed to RefundResultFragment.getInstance. It should also assert that getRefundDesc returns the bold fee alone when ticketMoneyV2 is missing or empty, and the fee followed by the note otherwise. The early finish when the ticket detail or its refundDetail is null is not affected by any of this and should keep its existing coverage.

@@ -7,6 +7,7 @@
  */
 package com.taobao.movie.android.app.product.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -47,14 +48,11 @@
         }
         // Relies on onCreate having already rejected a null ticket detail or refund detail. A
         // formatted fee X becomes the HTML string <b>X</b>.
-        String refundFee = StringBuilderUtil.createBuilder("<b>").append(CollectionUtils.formatPrice(ticketDetailMo.refundFee)).append("</b>").toString();
+        String boldFee = StringBuilderUtil.createBuilder("<b>").append(CollectionUtils.formatPrice(ticketDetailMo.refundFee)).append("</b>").toString();
         // refundDescMap 中的附加文案，置于 refundFee 后面
         String ticketMoneyDesc = GoodsStatusHelper.getValue(ticketDetailMo.refundDetail.refundDescMap, "ticketMoneyV2");
         // Only a non-empty note is appended; otherwise the bold fee alone is returned.
-        if (!TextUtils.isEmpty(ticketMoneyDesc)) {
-            refundFee = StringConcatUtils.concat(refundFee, ticketMoneyDesc);
-        }
-        return refundFee;
+        return TextUtils.isEmpty(ticketMoneyDesc) ? boldFee : StringConcatUtils.concat(boldFee, ticketMoneyDesc);
     }
 
     private void setupFragment() {
@@ -66,13 +64,19 @@
         RefundResultVo vo = new RefundResultVo();
         vo.type = RefundResultVo.REFUND_TYPE_TICKET;
         vo.isSuccess = isSuccess;
-        vo.syncRefund = ticketDetailMo.refundDetail.syncRefund;
-        vo.refundDesc = isSuccess ? getRefundDesc() : refundReturnMessage;
+        boolean syncRefund = ticketDetailMo.refundDetail.syncRefund;
+        vo.syncRefund = syncRefund;
+        if (isSuccess) {
+            vo.refundDesc = getRefundDesc();
+            vo.refundDate = ticketDetailMo.refundDetail.refundAmountDescV2;
+        } else {
+            vo.refundDesc = refundReturnMessage;
+            vo.refundDate = null;
+        }
         // Only a failed synchronous refund gets the failure title. A failed asynchronous one
         // (syncRefund false, isSuccess false) still gets the success title string, while its
         // description is the intent message and its date is null.
-        vo.refundTitle = ticketDetailMo.refundDetail.syncRefund && !isSuccess ? getResources().getString(R.string.refund_status_fail) : getResources().getString(R.string.refund_status_success);
-        vo.refundDate = isSuccess ? ticketDetailMo.refundDetail.refundAmountDescV2 : null;
+        vo.refundTitle = getString(syncRefund && !isSuccess ? R.string.refund_status_fail : R.string.refund_status_success);
         vo.useFreeRefundFlag = useFreeRefundFlag;
         HashMap<String, String> refundDescMap = ticketDetailMo.refundDetail.refundDescMap;
         // A missing map leaves refundAmt4FreeRsf at the RefundResultVo default.
@@ -95,10 +99,11 @@
         ImmersionStatusBar.setStatusBarDark(this, false);
         setUTPageName("Page_MVRefundResult");
         // getBooleanExtra and getIntExtra fall back to false and 0 when these extras are absent.
-        this.ticketDetailMo = (TicketDetailMo) getIntent().getSerializableExtra("KEY_TICKET_DETAIL_MO");
-        this.isSuccess = getIntent().getBooleanExtra("KEY_IS_REFUND_SUCCESS", false);
-        this.refundReturnMessage = getIntent().getStringExtra("KEY_REFUND_RETURN_MESSAGE");
-        this.useFreeRefundFlag = getIntent().getIntExtra("key_use_free_refund_flag", 0);
+        Intent intent = getIntent();
+        this.ticketDetailMo = (TicketDetailMo) intent.getSerializableExtra("KEY_TICKET_DETAIL_MO");
+        this.isSuccess = intent.getBooleanExtra("KEY_IS_REFUND_SUCCESS", false);
+        this.refundReturnMessage = intent.getStringExtra("KEY_REFUND_RETURN_MESSAGE");
+        this.useFreeRefundFlag = intent.getIntExtra("key_use_free_refund_flag", 0);
         // Checked before setContentView, so a bad launch finishes without drawing anything, and
         // later code may dereference refundDetail without checks.
         if (ticketDetailMo == null || ticketDetailMo.refundDetail == null) {
